The placeholder span cannot be given a size. Layout always resolves its width and height to zero, so it reserves no horizontal space. It never makes a line taller, even though the code already reads the paint's text size and has logic to widen the line metrics. Callers need a placeholder of a chosen width and height, given relative to the surrounding font size so it scales with the text. Existing uses that construct it with no arguments must keep their zero-size behaviour. Negative sizes should be rejected when the span is created.

Today getSize sets laidOut, calls paint.getTextSize() and drops the result, then stores paint.getFontMetricsInt(). If descent is above ascent, it assigns width and height from Math.ceil of the constant 0.0F. The rest of the method is written as if the size could vary. It clamps fm.ascent to -getHeight(), widens fm.top and fm.bottom to enclose the adjusted values, and returns the width through a laidOut check. With height pinned to zero, that clamp can never take effect, and the returned width is always 0. The span can only ever be an invisible, zero-width marker, and the unused text size read points at the missing piece.

I want the span to accept a width and a height in em, as multiples of the paint's text size, and to turn them into pixels during getSize. Em is the natural unit here. The text size is already fetched at exactly the right moment, and a placeholder sized in em keeps its proportion when the text is scaled. Fixed pixel sizes would be the other obvious choice. They would ignore the paint entirely, and the placeholder would drift out of proportion whenever the text size changes. So I store two final floats, widthEm and heightEm. In getSize I compute width as ceil(widthEm * textSize) and height as ceil(heightEm * textSize), keeping the existing (int) (float) Math.ceil((double) ...) form. Rounding up means a fractional result never reserves less space than asked for.

Construction changes shape. The class currently relies on the implicit no-argument constructor, and other parts of the program probably create it that way. I keep an explicit no-argument constructor that delegates with 0.0F and 0.0F, so those callers still get exactly the zero-size span they get today. The new two-argument constructor validates its inputs. I write the check as !(widthEm >= 0.0F) so that NaN is refused along with negative values, and it throws IllegalArgumentException. A negative or NaN em size has no meaning as a reserved extent. Left alone, it would produce a negative width, or push fm.ascent the wrong way through the clamp. Failing at construction points at the real mistake instead of surfacing later during layout.

getHeight already guards its value behind laidOut. Width had no matching accessor; the only read of it was inline at the end of getSize. Now that the width carries real information, a caller placing content into the reserved space needs it as well. So I add getWidth with the same laidOut guard and the same Assertions.fail message as getHeight. The inline block at the end of getSize collapses into a call to getWidth, which keeps the same check in one place. The public width and height fields stay as they are, since other code may read them.

The line-metric logic needs no new code, only honest comments. The span sits on the baseline, so only the ascent has to grow. If fm.ascent is greater than -height, it becomes -height, and fm.top follows through the existing Math.min. Descent is left as the font gives it. The comment that only talks about height 0 would now be misleading, so I rewrite it with non-zero examples. The comment claiming width and height are both ceil(0) becomes false and is replaced. The file header also described the span as if it had no size; I update it to explain the em units and to list getWidth among the accessors usable only after getSize.

Here are two worked cases with the text size at 16 and font ascent -20, descent 5. For a span of 1.5 em by 1.25 em, the present code gives width 0 and height 0, the ascent stays -20, and getSize returns 0. The new code gives width ceil(24.0) = 24 and height ceil(20.0) = 20. The ascent stays -20, because -20 is not greater than -20, and getSize returns 24. For a span of 1 em by 2 em, the height becomes 32. Then -20 > -32 holds, so fm.ascent becomes -32 and fm.top becomes at most -32. The line grows to fit the taller placeholder, where the present code would have reserved nothing.

There are a few edge cases. A text size of 0 yields a zero size whatever the em values are, which matches the old behaviour. When the font metrics are invalid, the BindingErrors branch still returns 0 and still leaves width and height untouched. That was already true before. A span that had been laid out earlier could then report its previous size from getWidth or getHeight. I leave that as is rather than widen the scope. Very large em values saturate in the int cast instead of wrapping, because of the float-to-int conversion.

Nothing else in the file needs to change. draw stays empty, because a placeholder by design reserves space for something drawn elsewhere. getFontMetrics keeps its uninitialized-property failure. The text of every existing failure message stays the same.

A test should pin down a few things. The no-argument span must still return 0 from getSize and leave a -20 ascent alone. The 1.5 by 1.25 em case at text size 16 must return 24, with getHeight giving 20. The 2 em height case must move fm.ascent to -32 and fm.top to at most -32. Constructing with -1 or Float.NaN must throw IllegalArgumentException. Calling getWidth before getSize must go through the not-laid-out failure and return 0, just as getHeight does.

@@ -1,8 +1,10 @@
 /*
- * Text span that takes up line space without drawing anything. getSize, called during text layout,
- * reads the paint's font metrics, marks the span laid out and reports its width. It also widens
- * the supplied line metrics to fit the span's height. getHeight and getFontMetrics are usable only
- * after that call.
+ * Text span that takes up line space without drawing anything. Its width and height are given in
+ * em, that is as multiples of the paint's text size; the no-argument constructor reserves no space.
+ * getSize, called during text layout, reads the paint's text size and font metrics, rounds the
+ * size up to whole pixels, marks the span laid out and reports its width. It also widens the
+ * supplied line metrics to fit the span's height, which sits on the baseline. getWidth, getHeight
+ * and getFontMetrics are usable only after that call.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public int width;
     public int height;
     public boolean laidOut;
+    // Requested size in multiples of the paint's text size. Zero reserves no space.
+    private final float widthEm;
+    private final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        // Rejects negative and NaN sizes, which can not describe reserved space.
+        if (!(widthEm >= 0.0F) || !(heightEm >= 0.0F)) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -38,6 +56,16 @@
         }
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        } else {
+            // Width is known only once getSize has run, just like the height.
+            Assertions.fail("PlaceholderSpan is not laid out yet.");
+            return 0;
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -45,20 +73,22 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Requires descent above ascent. For example, ascent -20 with descent 5 passes, while
         // equal values are reported as invalid and the size is 0.
         if (this.getFontMetrics().descent > this.getFontMetrics().ascent) {
-            // Width and height are both ceil(0), so the span reserves zero width.
-            this.width = (int) (float) Math.ceil((double) 0.0F);
-            this.height = (int) (float) Math.ceil((double) 0.0F);
+            // The em size is scaled by the text size and rounded up to whole pixels. For example,
+            // text size 16 with 1.5 em by 1.25 em gives a width of 24 and a height of 20.
+            this.width = (int) (float) Math.ceil((double) (this.widthEm * textSize));
+            this.height = (int) (float) Math.ceil((double) (this.heightEm * textSize));
             if (fm != null) {
                 fm.ascent = this.getFontMetrics().ascent;
                 fm.descent = this.getFontMetrics().descent;
                 fm.leading = this.getFontMetrics().leading;
-                // Makes the line reach at least the span's height above the baseline; with height
-                // 0, an ascent of -20 stays -20 because -20 is not greater than 0.
+                // Makes the line reach at least the span's height above the baseline, where the
+                // span sits. With height 0 or 20, an ascent of -20 stays -20; with height 32 it
+                // becomes -32 so the taller span fits in the line.
                 if (fm.ascent > -this.getHeight()) {
                     fm.ascent = -this.getHeight();
                 }
@@ -69,12 +99,7 @@
                 fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
             }
 
-            if (this.laidOut) {
-                return this.width;
-            } else {
-                Assertions.fail("PlaceholderSpan is not laid out yet.");
-                return 0;
-            }
+            return this.getWidth();
         } else {
             BindingErrors.fail("Invalid fontMetrics: line height can not be negative.");
             return 0;
